A filter result page can hold items from several conversations, but its reduced response can only be built for the whole page. Once reduced, the items and their conversation ids are gone, so a screen that shows one conversation has no dependable way to pick out its own messages.

Let a caller ask for the reduced response of a single conversation. Order, cursor, has-more value, return code, return message and last view time should be those of the whole page, so paging continues as usual. If nothing matches, or the conversation id is null, the message list stays null. The existing whole-page reduction must not change.

Today `simplify` takes a response object and walks every entry of `object.mItems`. The only test it applies to an entry is that the entry and its `mMessageModel` are not null. The comment inside the loop says that each message is converted with its own conversation id, so the class already accepts that one page mixes conversations. What is missing is a way to say which conversation the caller cares about.

The awkward part is when the information disappears. Before the reduction each item carries `mConversationId` beside its message. Afterwards the caller holds `mMsgList`, a list of converted messages, and the pairing with the items is lost. It cannot be rebuilt by index either, because the Javadoc states that items without a message are skipped and the list can be smaller than `mItems`. The converted model may expose a conversation id of its own, but I would have to check that, and relying on it would push the same filtering loop into each caller. The sensible place to choose is here, before conversion.

I want a separate public entry point, `simplifyForConversation`, and not a nullable extra parameter on `simplify` where null means everything. With the nullable form, a caller whose id happens to be missing would silently receive messages from every conversation, which is the worst outcome for a screen meant to show one. With a distinct method a null id can simply match nothing. The existing signature also stays as it is, so code that calls `simplify` keeps compiling.

To avoid two copies of the conversion loop and the field copying, I move the body into a private `simplifyItems` that receives the response and the list of items to convert. `simplify` passes `object.mItems`, so the emptiness check and the loop see exactly the list they see now. The new method passes the selected items. Both public methods return null for a null response before they touch any of its fields, which matches the present behaviour of `simplify`.

Another option is to have the caller replace `mItems` with a filtered list and then call `simplify`. That works mechanically, but it changes a response object that other code may still hold, and a later reduction for another conversation would start from a list that is already cut down. Building a fresh list in `selectConversation` leaves the response untouched, so the same page can be reduced for one conversation and then for another. The cost is one small temporary list per call, which hardly matters for one page.

Take a page with three items: a message m1 in conversation "A", a message m2 in "B", and an item in "A" that has no message. Its `mCursor` is "c7" and its `mHasMore` is 1. Under the present lines the only result available has `mMsgList` with the converted m1 and m2, plus cursor "c7" and has-more 1. With the new method and "A", the two "A" items are selected, the one without a message is skipped by the existing check, and the list holds only the converted m1. The cursor and has-more value are still "c7" and 1. Calling `simplify` on the page gives both messages, as before.

Asking the same page for "C" selects nothing, so the emptiness check leaves `mMsgList` null while cursor "c7" and has-more 1 are still copied. That combination deserves words in the Javadoc: a null list here says only that this page has nothing for the conversation, and a later page may well have something. I must not clear or adjust the paging fields to fit the filtered list, since the cursor belongs to the request that produced the whole page. There is also the case where the conversation has items but none has a message; then the list is empty and not null, just as `simplify` already behaves for such a page.

Comparison uses `conversationId.equals(itemObject.mConversationId)`, after the null id has been turned away. An item whose own id is null therefore never matches and causes no failure, and null entries in the list are passed over as the existing loop does. The id is probably a plain string on the item, so I take a `String` parameter. The match is exact, with no trimming or case folding, because an identifier should not be interpreted here.

Tests should pin down the mixed page above for "A", "B" and "C", checking message order as well as all the copied fields, including `mLastViewTime`. They should cover a null id, a null response and null `mItems`, and confirm that `mItems` still has its three entries afterwards. One more test should run `simplify` on the mixed page and expect both messages, to protect the shared path. These need a registered Tango implementation, probably a simple fake that returns a recognisable model per message.

@@ -15,6 +15,7 @@
 public class MsgFilterContentResObject implements Serializable {
     private static final long serialVersionUID = 2048887747161354787L;
 
+    // The items of one page, which may belong to different conversations.
     @JSONField(name = "items")
     public List<MsgFilterContentItemObject> mItems;
     @JSONField(name = "hasMore")
@@ -49,18 +50,38 @@
     }
 
     /**
-     * Builds the reduced response. mMsgList stays null when there are no items. Items without a
-     * message are skipped, so mMsgList can be smaller than mItems.
+     * Builds the reduced response from the items of all conversations. mMsgList stays null when
+     * there are no items. Items without a message are skipped, so mMsgList can be smaller than
+     * mItems.
      */
     public static SimpleMsgFilterContentResObject simplify(MsgFilterContentResObject object) {
         if (object == null) {
             return null;
         }
 
+        return simplifyItems(object, object.mItems);
+    }
+
+    /**
+     * Builds the reduced response from the items of one conversation only. mMsgList stays null when
+     * the page has no item of that conversation, or when conversationId is null. The other fields
+     * still describe the whole page, so a later page can hold messages even if this one has none.
+     */
+    public static SimpleMsgFilterContentResObject simplifyForConversation(
+            MsgFilterContentResObject object, String conversationId) {
+        if (object == null) {
+            return null;
+        }
+
+        return simplifyItems(object, selectConversation(object.mItems, conversationId));
+    }
+
+    private static SimpleMsgFilterContentResObject simplifyItems(
+            MsgFilterContentResObject object, List<MsgFilterContentItemObject> items) {
         SimpleMsgFilterContentResObject simpleObject = new SimpleMsgFilterContentResObject();
-        if (!CollectionUtil.isEmpty(object.mItems)) {
+        if (!CollectionUtil.isEmpty(items)) {
             simpleObject.mMsgList = new ArrayList<>();
-            for (MsgFilterContentItemObject itemObject : object.mItems) {
+            for (MsgFilterContentItemObject itemObject : items) {
                 if (itemObject != null && itemObject.mMessageModel != null) {
                     // Each message is converted with its own conversation id through the
                     // registered Tango implementation.
@@ -71,6 +92,7 @@
             }
         }
 
+        // Always taken from the whole page, even if only some of its items were converted.
         simpleObject.mCursor = object.mCursor;
         simpleObject.mHasMore = object.mHasMore;
         simpleObject.mReturnCode = object.mReturnCode;
@@ -79,4 +101,22 @@
 
         return simpleObject;
     }
+
+    /**
+     * Returns the items of the given conversation in page order, without changing the given list.
+     */
+    private static List<MsgFilterContentItemObject> selectConversation(
+            List<MsgFilterContentItemObject> items, String conversationId) {
+        List<MsgFilterContentItemObject> selected = new ArrayList<>();
+        if (conversationId == null || CollectionUtil.isEmpty(items)) {
+            return selected;
+        }
+
+        for (MsgFilterContentItemObject itemObject : items) {
+            if (itemObject != null && conversationId.equals(itemObject.mConversationId)) {
+                selected.add(itemObject);
+            }
+        }
+        return selected;
+    }
 }
